The info line of a horizontal list cell announces the latest chapter of every unfinished book, even when the reader's stored progress is already at that chapter. The line then presents as news something the reader has already opened, and the item's recommendation text stays hidden. For an unfinished book, the latest chapter should be announced only while the reader is still behind it. Once the reader has reached or passed it, the line should show the recommendation text instead. Finished books, missing progress or book, and unusable latest chapter values should keep today's texts.

The info line has three outcomes today. If either the progress or the book is null, it shows the item's recommendInfo. If the item is finished, it shows the completion text with the reached chapter, taken from bookProgress.chapterIndex plus one. Otherwise it parses book.lastChapterIndex and shows the update text with that number, or recommendInfo when the number is zero or below. The progress has to be present for that last branch to run at all, yet the branch never looks at its value. That is the cause: the line announces a chapter without asking whether the reader is already there.

The one thing to get right is the comparison, because the two numbers count differently. The stored chapter index is shown one higher in the completion text, so index 4 reads as chapter 5, while the latest chapter goes into the update text exactly as parsed. I therefore compare chapterIndex + 1 with the latest chapter, which puts both in the numbering the reader sees on screen. Comparing the raw index would be off by one and would keep announcing the latest chapter to someone who is sitting in it.

Take an unfinished item with lastChapterIndex "12" and a stored index of 11. The present lines parse 12, find it above zero and show the update text with 12. With the new check, 11 + 1 is 12, which is not below 12, so recommendInfo appears. With a stored index of 4, the reader is at chapter 5, still behind 12, and the update text with 12 appears both before and after. If the book then grows to "13" while the index stays at 11, the comparison is 12 against 13 and the announcement comes back on its own, with no extra state to keep.

For the caught-up case I considered reusing the completion text, since it already carries the reached chapter. Its resource name and its place in the finished branch tie it to finished items, so it would probably tell readers of a running book something false. A new string would need resources and translations beyond this class. The recommendation text is already what the line uses when there is nothing useful to say about chapters, so it is the natural choice. If an item has an empty recommendInfo, the line will be empty for caught-up readers, just as it already would be in the other fallback cases.

Adding a further condition inside the existing nesting would bury the rule three levels deep. I would rather give each of the two chapter texts its own private method, completionText and updateText, and let accept only pick between them. In updateText the cases that end in recommendInfo can return early, which leaves the announcement as the last step. The local copy of the item then has a single use left, so accept can read the field directly. The comment at the top of the file also has to change, because it says every item that is not finished gets the latest chapter.

Several edges stay as they are. An unparsable latest chapter still becomes -1 and a parsed 0 is still rejected, both before the new comparison, so the two reasons for falling back stay readable separately. Progress beyond the latest chapter, say index 14 against "12", can occur if the stored book is older than the progress; at least as far counts as caught up, so it shows the recommendation. A reader who has only just opened the latest chapter also counts as caught up, since the comparison uses nothing finer than the chapter index.

A test should pin the boundary for an unfinished item with "12" as the latest chapter: index 10 gives the update text with 12, while index 11 and index 14 give recommendInfo. It should also hold the neighbours steady: a finished item with index 11 and "12" still gets the completion text with "12", and an unparsable value or a missing half of the pair still gives recommendInfo. The constructor, the public fields and the signature of accept do not change, so code that creates or subscribes this consumer needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fills the book info line of a horizontal list cell from an optional pair of reading progress and
  * stored book. Without both halves it shows the item's recommendation text; a finished item shows
- * a completion text with the reached chapter, otherwise an update text with the latest chapter.
+ * a completion text with the reached chapter. An unfinished item shows an update text with the
+ * latest chapter as long as the reader is behind it, and the recommendation text otherwise.
  */
 package app.talvetix.listeners;
 
@@ -29,13 +30,37 @@
         this.$item = item;
     }
 
+    // Text for a finished item: the chapter the reader has reached.
+    private String completionText(BookProgress bookProgress) {
+        Context context = this.$holder.itemView.getContext();
+        // The stored chapter index is shown one higher as a string: index 4 becomes "5".
+        return AppUtils.getStringSafely(context, R.string.library_complete_process_novel, String.valueOf(bookProgress.chapterIndex + 1));
+    }
+
+    // Text for an unfinished item: the latest chapter while the reader is still behind it,
+    // otherwise the recommendation text.
+    private String updateText(BookProgress bookProgress, Book book) {
+        // parseIntOr gets -1 as its default, so a value it cannot parse, like a parsed 0,
+        // falls back to the recommendation text.
+        int latestChapter = AppUtils.parseIntOr(book.lastChapterIndex, -1);
+        if (latestChapter <= 0) {
+            return this.$item.recommendInfo;
+        }
+        // The latest chapter is shown as it is, the stored index one higher: a reader at index 11
+        // is in chapter 12, so a latest chapter of 12 is no news, while 13 is.
+        if (bookProgress.chapterIndex + 1 >= latestChapter) {
+            return this.$item.recommendInfo;
+        }
+        Context context = this.$holder.itemView.getContext();
+        return AppUtils.getStringSafely(context, R.string.library_update_info_novel, latestChapter);
+    }
+
     @Override
     public void accept(Object progressAndBook) {
         Pair pair = (Pair) progressAndBook;
         String infoText;
         TextView textView = this.$holder.tvBookInfo;
         if (textView != null) {
-            ItemDataModel itemDataModel = this.$item;
             Book book = null;
             // A null pair, or a pair with either side null, falls back to the recommendation text
             // in the first branch.
@@ -45,20 +70,10 @@
             }
             if (bookProgress == null || book == null) {
                 infoText = this.$item.recommendInfo;
-            } else if (itemDataModel.isFinished) {
-                Context context = this.$holder.itemView.getContext();
-                // The stored chapter index is shown one higher as a string: index 4 becomes "5".
-                infoText = AppUtils.getStringSafely(context, R.string.library_complete_process_novel, String.valueOf(bookProgress.chapterIndex + 1));
+            } else if (this.$item.isFinished) {
+                infoText = completionText(bookProgress);
             } else {
-                // parseIntOr gets -1 as its default, so a value it cannot parse, like a parsed 0,
-                // falls back to the recommendation text; a value of 12 shows chapter 12.
-                int latestChapter = AppUtils.parseIntOr(book.lastChapterIndex, -1);
-                if (latestChapter <= 0) {
-                    infoText = itemDataModel.recommendInfo;
-                } else {
-                    Context context = this.$holder.itemView.getContext();
-                    infoText = AppUtils.getStringSafely(context, R.string.library_update_info_novel, latestChapter);
-                }
+                infoText = updateText(bookProgress, book);
             }
             textView.setText(infoText);
         }
